Once a PesquisaParametro lazy object has resolved its Pesquisa or TipoAtendimento, it holds that entity for good. The only way to let go of it is to set the association to null, which also zeroes the stored key and marks the object as modified, so the link itself is lost. Callers also cannot tell whether an association is already in memory without resolving it. We want to be able to ask whether each association is currently loaded, and to release one or both loaded associations so they are fetched again on the next read. The key must be kept and the object must not become dirty.

The class holds two many-to-one associations, Pesquisa and TipoAtendimento. For each one it keeps a long key (idPesquisa, idTipoAtendimento) and possibly a resolved entity in the superclass field. getPesquisa and getTipoAtendimento resolve the entity through lfl.loadLazyField(field, key, class) and write the result back with super.setPesquisa or super.setTipoAtendimento. From that first read on, the entity reference lives in the object for as long as the object lives.

Nothing can reverse this without side effects. setPesquisa(Pesquisa) with null does drop the reference. But its own doc comment says it resets the key to 0, so getIdPesquisa afterwards returns 0. Because TypeComparator.iguais sees a real change, it also sets modificado to true. That is the right behaviour for "this parameter no longer points to a Pesquisa". It is the wrong tool for "I don't need the loaded Pesquisa in memory right now" or "I want a fresh copy of it next time". setPesquisa(long) only writes the key. It leaves the resolved entity in place, and getIdPesquisa keeps preferring the entity's PK over the key.

There is no cheap way to ask whether an association is resolved, either. getIdPesquisa returns the entity's PK when an entity is present and the stored key otherwise, so the answer looks the same either way. getPesquisa always goes through the field loader. A caller that only wants to know whether a Pesquisa is already in memory has to pay for loading it.

So I want two small abilities for each association, plus one call that covers both. The first is a query that says whether the child entity is currently held. The second is a release that drops the held entity and keeps the key, so that the next getter resolves it again. The names follow the Portuguese vocabulary already in the class: isPesquisaCarregada, isTipoAtendimentoCarregado, descarregarPesquisa, descarregarTipoAtendimento, and descarregarCamposLazy for both. The queries run lazyLoad first, like getIdPesquisa and getIdTipoAtendimento do, and then check super.getPesquisa() or super.getTipoAtendimento() against null. They never touch lfl, so they do not resolve anything.

The release has one subtlety that the key-only setter would miss. setPesquisa(Pesquisa) with a non-null value stores the entity but never updates this.idPesquisa. If a parameter was read with key 5 and a caller later assigned a Pesquisa whose PK is 7, the object holds the PK-7 entity while idPesquisa is still 5. getIdPesquisa reports 7 only because it prefers the entity. If the release simply nulled the entity, the association would silently go back to key 5. So the release first copies entity.getPK() into the key field and only then calls super.setPesquisa(null). After that, getIdPesquisa gives the same number as before the release, and the next getPesquisa asks the loader for that same key.

Going through super.setPesquisa rather than setPesquisa is deliberate. It is the same route getPesquisa already uses to store what it resolved, and the getPesquisa doc comment stresses that this route never marks the object modified. Releasing a cached reference is not a change to the parameter's data. modificado must stay whatever it was. If the object was dirty because of an earlier setPesquisa with a new entity, it stays dirty, and the copied key still carries the new association. For that reason I can't reuse setPesquisa(null) with a key restore afterwards. By the time the key is restored, modificado would already be true.

One case needs care. An entity whose PK is 0 has probably not been persisted yet. If I copied 0 into the key and dropped the reference, the loader would later be asked for key 0, and the in-memory entity would be gone for good. So the release keeps such an entity and reports that nothing was released. The methods return a boolean: true when a reference was actually dropped, false when there was nothing held or the held entity cannot be found again. descarregarCamposLazy releases both associations and returns true if either one was released. It evaluates both calls into locals first, so a short-circuiting || cannot skip the second release.

Here is a concrete walk-through. Take an object whose mapper read key 5 for Pesquisa, with nothing resolved yet. isPesquisaCarregada gives false, descarregarPesquisa gives false and changes nothing, and getIdPesquisa still gives 5. After getPesquisa resolves the PK-5 entity, isPesquisaCarregada gives true. descarregarPesquisa then returns true, leaves idPesquisa at 5 and leaves modificado false. Now take the mismatched case from above: key 5 and an assigned entity with PK 7. Today, clearing with setPesquisa(null) leaves getIdPesquisa at 0 and modificado at true. With the release, getIdPesquisa stays 7, modificado stays whatever it was, and the next getPesquisa calls loadLazyField(null, 7, Pesquisa.class).

This matters for serialization. The mapper writes the TipoAtendimento key from getIdTipoAtendimento, and it probably writes the Pesquisa key the same way. Since the release keeps the id getters' results unchanged, writing a released object produces the same bytes as writing it before the release. Reading stays the same too: the mapper still uses the key-only setPesquisa(long), whose behaviour I leave as it is.

I considered exposing the key fields directly, or adding a flag to setPesquisa(Pesquisa) that skips the key reset. Both would widen what the setters mean and blur the line the class draws between real changes, which flag modificado, and loader bookkeeping, which does not. Keeping the release as separate methods that only use the super accessors keeps that line clear. The existing setters and getters keep exactly their current behaviour.

The remaining changes are comments. The class Javadoc gets a short paragraph saying resolved children can be released without losing their keys or flagging modificado. The Portuguese block above idPesquisa and idTipoAtendimento currently says the keys are used by the child getters. It should also say that a released child's PK is copied there so it can be loaded again. The setPesquisa(Pesquisa) doc gets a pointer to the release method for callers who only want to drop the reference. The note on lfl stays true as written, since the new methods never dereference it.

The release does call lazyLoad first, like every other accessor. That means calling it on an unloaded object loads the object itself, which is what makes the check against the super field meaningful. If the loader later resolves the child again, the result is written back through the same path as any first read.

A test should pin down several things. Releasing a resolved child keeps getIdPesquisa and getIdTipoAtendimento unchanged and leaves modificado false. Releasing after assigning a new entity picks up that entity's PK, not the stale key. An entity with PK 0 is kept and the call returns false. The query methods never invoke the field loader, which a stub ILazyFieldLoader that counts calls can check. After a release, the next getter calls the loader with a null field and the preserved key.

@@ -11,6 +11,10 @@
 /**
  * Same lazy pattern as PesquisaLazy. Each accessor runs lazyLoad first, and setters flag
  * modificado only on a real change reported by TypeComparator.iguais.
+ * <p>
+ * Resolved child entities (Pesquisa and TipoAtendimento) can be released again without losing
+ * their keys and without flagging modificado; the next getter resolves them anew through the
+ * ILazyFieldLoader.
  */
 public class PesquisaParametroLazy extends PesquisaParametro implements ILazy {
 
@@ -41,7 +45,8 @@
 	 *  As seguintes variáveis (e seus getters/setters) guardam a informação
 	 *  da chave estrangeira de objetos que serão lazy loaded. Elas são usadas
 	 *  pelos getters dos objetos filhos para carregá-los, conforme a
-	 *  necessidade.
+	 *  necessidade. Quando um objeto filho já carregado é descartado, a sua
+	 *  PK é copiada para cá, para que ele possa ser carregado de novo depois.
 	 */
 	private long idPesquisa;
 	private long idTipoAtendimento;
@@ -73,6 +78,16 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Releases every resolved child entity that can be resolved again, keeping its key. Does not
+	 * touch modificado. Returns true if at least one entity was released.
+	 */
+	public boolean descarregarCamposLazy() {
+		boolean pesquisa		= this.descarregarPesquisa();
+		boolean tipoAtendimento	= this.descarregarTipoAtendimento();
+		return pesquisa || tipoAtendimento;
+	}
+
 	public void setIdPesquisaParametro(long val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdPesquisaParametro(), val)) {
@@ -91,6 +106,7 @@
 
 	/**
 	 * Clearing with null resets the key to 0, so getIdPesquisa returns 0 rather than the old key.
+	 * To drop a resolved entity while keeping its key, use descarregarPesquisa instead.
 	 */
 	public void setPesquisa(Pesquisa val) {
 		this.lazyLoad();
@@ -159,6 +175,23 @@
 	}
 
 	/**
+	 * Tells whether the Pesquisa entity is currently held in memory, without resolving it through
+	 * the ILazyFieldLoader. A stored key alone gives false.
+	 */
+	public boolean isPesquisaCarregada() {
+		this.lazyLoad();
+		return super.getPesquisa() != null;
+	}
+
+	/**
+	 * Same as isPesquisaCarregada, for TipoAtendimento.
+	 */
+	public boolean isTipoAtendimentoCarregado() {
+		this.lazyLoad();
+		return super.getTipoAtendimento() != null;
+	}
+
+	/**
 	 * The resolved value is written back through super.setPesquisa, so reading never marks the
 	 * object modified and never zeroes the stored key.
 	 */
@@ -178,6 +211,36 @@
 		return lazyFieldValue;
 	}
 
+	/**
+	 * Drops the resolved Pesquisa and keeps its PK as the key, so getIdPesquisa is unchanged and
+	 * the next getPesquisa resolves it again. modificado is left as it is. An entity whose PK is 0
+	 * cannot be resolved again and is kept. Returns true if an entity was released.
+	 */
+	public boolean descarregarPesquisa() {
+		this.lazyLoad();
+		Pesquisa entity = super.getPesquisa();
+		if (entity == null || entity.getPK() == 0) {
+			return false;
+		}
+		this.idPesquisa = entity.getPK();
+		super.setPesquisa(null);
+		return true;
+	}
+
+	/**
+	 * Same as descarregarPesquisa, for TipoAtendimento.
+	 */
+	public boolean descarregarTipoAtendimento() {
+		this.lazyLoad();
+		TipoAtendimento entity = super.getTipoAtendimento();
+		if (entity == null || entity.getPK() == 0) {
+			return false;
+		}
+		this.idTipoAtendimento = entity.getPK();
+		super.setTipoAtendimento(null);
+		return true;
+	}
+
 	public byte getIdnAtendimento() {
 		this.lazyLoad();
 		return super.getIdnAtendimento();
